When phone login fails, the toast text is taken only from the "message" key of the response. A failure body that carries its text under "msg", the key the other requests in this presenter go through, shows no toast at all. It is treated as a parse error instead. Failed logins should show the server's text whichever of the two keys it uses. A body with neither key should still be handled as an error.

In loginByPhone the raw body is parsed with org.json. When "code" is not 200, the else branch calls ToastUtil.showToast(context, jsonObject.getString("message")). getString throws when the key is missing. The surrounding catch prints the stack trace and calls onError(e), so the user gets the generic error handling from the base callback rather than the server's explanation. sendSmsCode and bindPhone read their failure text through response.getMsg(). That suggests the backend's usual key is "msg", though this still has to be checked against the BaseResponse mapping. A login failure written in that shape is therefore probably common, and today it is lost.

I would rather not move login onto a typed BaseResponse to reuse getMsg. The call deliberately receives a String and builds an AuthorizeWechatInfo by hand, and changing its type would touch the API interface, which is outside this presenter. I also don't want optString with an empty fallback, because that would turn a body with no text at all into a blank toast. The current comment documents that a missing text goes to onError, and I keep that behaviour. So the branch prefers "message" when the key exists, falls back to "msg" when only that exists, and otherwise throws a JSONException. The existing catch passes that to onError exactly as before. That needs an import of org.json.JSONException next to the JSONObject import.

Some examples. The body {"code":500,"message":"m"} shows the toast m today and still does, because "message" is checked first. The body {"code":500,"msg":"m"} makes getString("message") throw today, so onError runs and no toast appears. With the fallback it shows the toast m. The body {"code":500} goes to onError in both cases; only the exception text differs, which the base handler probably does not show verbatim. If a body carries both keys, "message" wins, so nothing that works now changes.

The success path is untouched. A 200 body still needs data with userId and token, and a missing one still ends in onError. The comment above the else branch claims the text comes only from "message" and that a missing key always reaches onError. Both claims become false, so I rewrite it to describe the order of the keys and the remaining error case. A value of JSON null under "message" is still read by getString just as today, so I leave that case alone.

A test should feed the callback three failure bodies: one with "message", one with only "msg" and one with neither. It should assert that the first two toast their text and that the third reaches onError with no toast. A fourth body with both keys should toast the "message" value.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,11 +151,20 @@
                                 // The view receives only the built object, not the raw response.
                                 getView().loginByPhone(authorizeWechatInfo);
                             } else {
-                                // The failure text is read from "message", not through getMsg as
-                                // in the typed callbacks. If that key is missing, getString throws
-                                // and the catch sends the error to onError instead of showing a
-                                // toast.
-                                ToastUtil.showToast(context, jsonObject.getString("message"));
+                                // The failure text is read from "message" and, when that key is
+                                // absent, from "msg", the key the typed callbacks read through
+                                // getMsg. So {"code":500,"msg":"m"} also shows the toast m. If
+                                // neither key is present, a JSONException is thrown and the catch
+                                // sends it to onError instead of showing a toast.
+                                String failureMessage;
+                                if (jsonObject.has("message")) {
+                                    failureMessage = jsonObject.getString("message");
+                                } else if (jsonObject.has("msg")) {
+                                    failureMessage = jsonObject.getString("msg");
+                                } else {
+                                    throw new JSONException("No message or msg in login response");
+                                }
+                                ToastUtil.showToast(context, failureMessage);
                             }
                         } catch (Exception e) {
                             // Every parse failure ends here and goes on to onError.
